On the OTP screen, a user who has copied the four-digit code cannot paste it. Each box accepts one character, so pasting 1234 into the first box leaves just the 1, and the other three digits have to be typed by hand.

Pasting a complete four-digit code into any of the four boxes should fill all of them, replacing whatever was there, and leave the screen as if the digits had been typed in order. Spaces around the code should not matter. The user still taps verify. Other input should behave as it does today.

Each of the four boxes gets its own `InputFilter.LengthFilter(1)` and nothing else. That suits typing, because a box holds zero or one character and the watchers can read its length as empty or full. It does not suit a paste, where the whole code arrives at one box as a single insertion. The filter keeps what fits and drops the rest, so the remaining digits are gone before any watcher can see them.

With an empty first box, pasting "1234" today makes the filter return "1". The box shows 1, and the other three digits are lost. Pasting " 1234" is worse, since the one character that fits is the leading space. The box then has length 1 and counts as full, although it holds no digit. If the box already holds a digit and the cursor sits beside it, there is no room left and the paste does nothing.

The information is lost in the filter, so that is where I have to catch it. A watcher is too late, because it runs on text that is already cut. Raising the length limit so that a watcher could see four characters would break the rule that watchers only ever see lengths 0 or 1, and all of them depend on that rule. I therefore put a second filter in front of `LengthFilter(1)`. It looks at the incoming text, trims it, and checks for exactly four characters that are all between '0' and '9'. For anything else it returns null, which means no objection, and `LengthFilter(1)` then decides as it does now.

When the text is a full code, the filter returns an empty string, so nothing of the paste lands in the box directly, and `fillOtp` distributes the digits. I do not call `fillOtp` from inside the filter, because the box is still in the middle of its own change at that moment and `setText` on it would be re-entrant. Posting the call to `binding.root` lets the current change finish first. The filter does not loop on its own output either: `fillOtp` sets one digit per box, which fails the length check of 4 and passes on to `LengthFilter(1)`.

The order inside `fillOtp` matters. The watcher on `editTextOtp4` hides the keyboard and adds up the trimmed lengths of all four boxes before it enables verify. If box four is set last, that sum is 4 and the existing check handles a pasted code exactly as it handles typed digits. That is why I add no second place that enables the button, and I note the dependency beside that check so nobody reorders the calls later. I also do not submit automatically, because a user may paste an old code and should see it before sending it.

Under the new lines, "1234" and " 1234 " both give 1, 2, 3 and 4 in the boxes, whichever box receives the paste and whatever the boxes held before. "12345" is not a four-digit code, so in an empty box it still leaves just 1, as today. I prefer that to guessing which four of the five digits are meant. A code with a gap such as "12 34" is five characters after trimming and is also left to the old rule.

All four boxes share the same filter array, since a user may long-press any of them to paste. The array is only read after it is built. Both new functions are private. `OtpVerificationClickListener` enters through `onEditNumberClick`, `onVerifyClick` and `onResendClick`, and none of those signatures change.

A UI test should paste "1234" into the first box and into the third, run the main looper, and check all four boxes and that verify is enabled. It should repeat this with old digits already in the boxes and with surrounding spaces. It should also pin that "12345" in an empty box leaves only 1, and that typing single digits still moves focus from box to box.

@@ -1,7 +1,8 @@
 /*
  * Verifies a four-digit one-time code sent to a mobile number and then finishes the login that the
  * code confirms. onCreate reads the number from the intent, links the four one-character boxes so
- * focus moves forward and back, and starts a 90-second countdown before the resend link appears.
+ * focus moves forward and back, lets a copied code be pasted into any of them, and starts a
+ * 90-second countdown before the resend link appears.
  * checkOTP joins the digits and calls verifyOtp, which posts the code, device and app data, the
  * saved wishlist and, for buy-now or add-to-cart, the pending cart item. On a success status it
  * stores the login, notifies the callbacks held in DiyaLibFunctionHolder and routes by
@@ -105,11 +106,13 @@
 
 
         // Each box keeps at most one character, so the watchers below only ever see lengths 0 or 1
-        // and can use them as full or empty.
-        binding.editTextOtp1.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
-        binding.editTextOtp2.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
-        binding.editTextOtp3.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
-        binding.editTextOtp4.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
+        // and can use them as full or empty. The paste filter comes first, because LengthFilter
+        // would otherwise cut a pasted code down to its first character.
+        val boxFilters = arrayOf<InputFilter>(otpPasteFilter(), InputFilter.LengthFilter(1))
+        binding.editTextOtp1.filters = boxFilters
+        binding.editTextOtp2.filters = boxFilters
+        binding.editTextOtp3.filters = boxFilters
+        binding.editTextOtp4.filters = boxFilters
         // The first box only moves focus forward. It has no box before it to step back to when
         // emptied.
         binding.editTextOtp1.addTextChangedListener(object : TextWatcher {
@@ -191,7 +194,8 @@
                     binding.editTextOtp4.clearFocus()
                     val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(binding.editTextOtp4.windowToken, 0)
-                    // Enable the verify button once all four digits are entered
+                    // Enable the verify button once all four digits are entered. fillOtp sets this
+                    // box last, so a pasted code reaches this check with every box filled.
                     if (binding.editTextOtp1.text.toString()
                             .trim { it <= ' ' }.length + binding.editTextOtp2.text.toString()
                             .trim { it <= ' ' }.length + binding.editTextOtp3.text.toString()
@@ -244,6 +248,33 @@
         resendTimer?.cancel()
         resendTimer = null
         super.onDestroy()
+    }
+
+    /**
+     * Builds the filter that recognises a whole code arriving in a single box, such as "1234" or
+     * " 1234 ". It keeps that text out of the box and hands the digits to fillOtp. For any other
+     * input it returns null, which leaves the decision to the LengthFilter behind it.
+     */
+    private fun otpPasteFilter() = InputFilter { source, start, end, _, _, _ ->
+        val code = source.subSequence(start, end).toString().trim { it <= ' ' }
+        if (code.length == 4 && code.all { it in '0'..'9' }) {
+            // Posted, because the box is still in the middle of its own change while filters run.
+            binding.root.post { fillOtp(code) }
+            ""
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Spreads a four-digit code over the four boxes, replacing what they held. The fourth box must
+     * be set last, because its watcher counts all four boxes before it enables verify.
+     */
+    private fun fillOtp(code: String) {
+        binding.editTextOtp1.setText(code[0].toString())
+        binding.editTextOtp2.setText(code[1].toString())
+        binding.editTextOtp3.setText(code[2].toString())
+        binding.editTextOtp4.setText(code[3].toString())
     }
 
     /**
